Subobj rows can only be deleted one at a time, so a client clearing several rows has to send one request per id and handle partial failures itself. Add a way to delete a list of subobj rows by id in a single request.

Today the only way to remove rows is the DELETE handler on /subobjs/{id}. It passes one id to removeById and wraps the boolean in XfR.ok. A client that wants to delete ids 3, 7 and 9 must make three round trips and merge three separate true/false payloads. The service already exposes single-row removal, and because it offers page, getById, save, updateById and removeById, it is probably a MyBatis-Plus IService. That means removeByIds is available without touching the service layer.

I want a DELETE on the collection path /subobjs that takes the ids as a JSON array in the body. This fits the file's existing pattern, where POST, PUT, PATCH and the query endpoint all read their input with @RequestBody. It also needs only one extra import, java.util.List, next to the HashMap and Map imports already present. A comma-separated @RequestParam would be friendlier to clients that drop DELETE bodies, but it would need another Spring import. The JSON body is consistent with the rest of this controller. The new route does not collide with anything: GET and POST on /subobjs stay as they are, and DELETE on /subobjs/{id} keeps its single-id behaviour.

The edge case to settle is an empty array. Some MyBatis-Plus versions reject an empty collection in removeByIds, and others return false. I short-circuit and return XfR.ok(false) without calling the service, which matches how the PATCH handler reports a write that did not apply. A missing body is rejected by Spring before the handler runs, because @RequestBody is required, so ids is never null inside the method.

For examples: a DELETE /subobjs with body [3, 7] currently has no handler for that method and path. With the new handler, it deletes rows 3 and 7 and returns the service's boolean, which is probably true when at least one row was removed. A body of [] returns false and never reaches the service. A test should cover both of these cases, plus a list whose ids match no rows, which should give false.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +91,18 @@
         return XfR.ok(subobjServiceImpl.removeById(id));
     }
 
+    // 批量删除
+    @DeleteMapping(value = "/subobjs")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list matches nothing, so the payload is false without calling the service.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Removes every row whose primary key is listed and returns removeByIds's boolean, false
+        // when none of the ids matched a row.
+        return XfR.ok(subobjServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value="/subobjs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // Parameters go to the service as a map: the fixed table name under "tableName" and the
